Scripts can only read an object's properties all at once and can only write them one at a time. A form that needs two values from an object with many properties has to take the whole map, and updating several properties costs one native call per property. Each of those calls writes its own log line, and a failure says little about the rest of the batch. Scripts need two more entry points. One reads just the properties they name. The other writes a set of name/value pairs in one call. Both should log the same way the existing entry points do.

Today z012GetObjectPropertys asks z012MDLParser for the full list of z012ModelPropertyBase entries and copies every name/value pair into a HashMap. It writes a debug line, and when IsDebug is on it builds a JSON dump of the whole list. z012SetObjectProperty writes exactly one property and writes one debug line on success, or one error line and a rethrow on failure. A script that wants only some properties must take them all. A script that wants to write several must cross the native boundary once per property. Nothing in the script layer ties those writes together as one operation, in the log or anywhere else.

For the read side I want a second entry point that takes an array of property names and returns a map holding only those. It still gets its data from z012MDLParser.z012GetObjectPropertys, because that is the only property source this class uses. It then keeps the entries whose getPropertyName() is in the requested set. Names the object does not have are simply absent from the map, which matches how the full read treats an unresolved path: an empty map, never null. A null names array falls back to the full read, and an empty array gives an empty map.

I am giving it a new name and not overloading z012GetObjectPropertys. The script bridges probably find these static methods by name. A second method with the same name could make that lookup ambiguous for the existing two-argument call, and that call must keep working exactly as it does.

The selective read should dump only what it returns. So I am moving the IsDebug-guarded JSON dump out of z012GetObjectPropertys into a private helper that takes the path and a list. The full read passes its whole list and gets byte-for-byte the same output as before. The selective read passes a filtered ArrayList. BuildJsonResult already accepts the List that z012MDLParser returns, so a List of the same element type works. The comment about walking the properties a second time moves with the code into the helper, where it is still true.

For the write side, the question is how a script hands over several pairs. z012InvokeObjectMethod already takes a z012JsonNode and walks it with GetAllValues, getNodeName and GetText(""). Scripts therefore already know how to pass such a node, and it keeps the pairs in order. I will use the same shape. Each value's node name is the property name and its GetText("") is the value, passed to the same z012MDLParser.z012SetObjectProperty the single-property entry point uses.

I considered making the batch all-or-nothing by reading every old value first and restoring them on failure. The parser gives no transaction, and a restore through z012SetObjectProperty could itself fail or fire change events twice. So the batch stops at the first failure, and properties written before it keep their new values. That has to be said in a comment and in the error log. The error line names the property that failed, followed by the full list of requested pairs, and the exception is rethrown as the other property entry points do.

Formatting the pairs for the log is the same loop z012InvokeObjectMethod runs into its StringBuilder. I am pulling that loop into a private helper that appends into a caller-supplied StringBuilder, and both methods use it. Appending in place matters. In z012InvokeObjectMethod, _strB is read in the catch block. If GetAllValues throws on a null _jsonPara, _strB stays empty just as now, and the existing comment about a null _jsonPara being caught below stays accurate. Returning a fresh string instead would lose any partial text if GetText ever threw part way through.

As an example, take an object at some path whose properties are width=100, height=50 and text=abc. Today the only read returns all three. Under the new selective read, asking for width and color returns a map with the single entry width→100. The debug line lists the requested names as width,color, and with IsDebug on the dump covers only width. Asking with an empty array returns an empty map. Asking with null returns the same three entries the full read gives.

For writing, a node holding width:200 and text:x leads to two z012SetObjectProperty calls in that order, followed by one debug line listing both pairs. If setting text throws, width is already 200. The error line then shows the path, then ":text", then both pairs, and the exception propagates to the script. If the node itself is null, GetAllValues fails first. No property is touched, the error line has no property name, and the exception is rethrown.

Beyond the two helpers, the existing entry points are unchanged. Their log texts, return values and exception behaviour stay as they are. The new entry points add two new Chinese log prefixes in the same style, and they need imports for ArrayList and HashSet.

Tests should check that the full read still returns every property and dumps the full list. The selective read should drop unknown names, return an empty map for an empty array and fall back to everything for null. The batch write should apply pairs in node order. It should also leave earlier writes in place when a later one fails, and its error text should name the failing property.

@@ -5,7 +5,9 @@
  */
 package z012lib.z012Core.z012Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
@@ -28,12 +30,7 @@
                 for (z012ModelPropertyBase _propertityBase : _result) {
                     _dictResult.put(_propertityBase.getPropertyName(), _propertityBase.getPropertyValue());
                 }
-                // The JSON dump is built only when debug logging is on, because it walks every
-                // property a second time.
-                if (z012RunTimeEnv.Instance.getRunTimeLog().IsDebug) {
-                    String _result_display = z012MDLParser.BuildJsonResult(_result).ExportToText(true);
-					z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[native]返回对象属性：" + _mdlPath + "\n" + _result_display);
-                }
+                z012WritePropertysDebugLog(_mdlPath, _result);
             }
 			return _dictResult;
 		}
@@ -42,6 +39,49 @@
 			throw _err;
 		}
 
+    }
+
+    public static HashMap<String, String> z012GetSelectedObjectPropertys(z012IScriptEnv _scriptEnv, String _mdlPath, String[] _propertyNames) throws Exception {
+		// A null name list means no selection, so every property is returned.
+		if (_propertyNames == null) {
+			return z012GetObjectPropertys(_scriptEnv, _mdlPath);
+		}
+		HashSet<String> _wanted = new HashSet<String>();
+		StringBuilder _strNames = new StringBuilder();
+		for (String _name : _propertyNames) {
+			_wanted.add(_name);
+			_strNames.append(_strNames.length() == 0 ? "" : ",").append(_name);
+		}
+		try{
+			// Only the named properties are copied; names the object does not have are left out.
+			HashMap<String, String> _dictResult = new HashMap<String, String>();
+			List<z012ModelPropertyBase> _result = z012MDLParser.z012GetObjectPropertys(_scriptEnv, _mdlPath);
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[native]读取指定对象属性：" + _mdlPath + ":" + _strNames.toString());
+            if (_result != null) {
+                List<z012ModelPropertyBase> _selected = new ArrayList<z012ModelPropertyBase>();
+                for (z012ModelPropertyBase _propertityBase : _result) {
+                    if (_wanted.contains(_propertityBase.getPropertyName())) {
+                        _selected.add(_propertityBase);
+                        _dictResult.put(_propertityBase.getPropertyName(), _propertityBase.getPropertyValue());
+                    }
+                }
+                z012WritePropertysDebugLog(_mdlPath, _selected);
+            }
+			return _dictResult;
+		}
+		catch (Exception _err){
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[native]读取指定对象属性：" + _mdlPath + ":" + _strNames.toString(), _err);
+			throw _err;
+		}
+    }
+
+    private static void z012WritePropertysDebugLog(String _mdlPath, List<z012ModelPropertyBase> _propertys) throws Exception {
+        // The JSON dump is built only when debug logging is on, because it walks every
+        // property a second time.
+        if (z012RunTimeEnv.Instance.getRunTimeLog().IsDebug) {
+            String _result_display = z012MDLParser.BuildJsonResult(_propertys).ExportToText(true);
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[native]返回对象属性：" + _mdlPath + "\n" + _result_display);
+        }
     }
 
     public static void z012SetObjectProperty(z012IScriptEnv _scriptEnv, String _mdlPath, String _propertyName, String _value) throws Exception {
@@ -58,6 +98,25 @@
 		}
     }
 
+    public static void z012SetObjectPropertys(z012IScriptEnv _scriptEnv, String _mdlPath, z012JsonNode _jsonValues) throws Exception {
+		StringBuilder _strB = new StringBuilder();
+		String _propertyName = null;
+		try{
+			z012AppendJsonValues(_strB, _jsonValues);
+			// Properties are written in the node's order and the first failure stops the batch;
+			// properties written before it keep their new values.
+			for (z012JsonValue _jsonValue : _jsonValues.GetAllValues()) {
+				_propertyName = _jsonValue.getNodeName();
+				z012MDLParser.z012SetObjectProperty(_scriptEnv, _mdlPath, _propertyName, _jsonValue.GetText(""));
+			}
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[native]批量设置对象属性：" + _mdlPath + _strB.toString());
+		}
+		catch (Exception _err){
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[native]批量设置对象属性：" + _mdlPath + (_propertyName == null ? "" : ":" + _propertyName) + _strB.toString(), _err);
+			throw _err;
+		}
+    }
+
     public static z012InvokeResult z012InvokeObjectMethod(z012IScriptEnv _scriptEnv, String _mdlPath, String _methodName, z012JsonNode _jsonPara, String _callbackFuncName) throws Exception {
 
 		z012InvokeResult jsonResult = new z012InvokeResult();
@@ -65,9 +124,7 @@
 		try{
             // Parameters are formatted first so the error log can show them if the call fails. A
             // null _jsonPara throws here and is caught below.
-            for (z012JsonValue _jsonValue : _jsonPara.GetAllValues()) {
-                _strB.append("\n" + _jsonValue.getNodeName() + ":" + _jsonValue.GetText(""));
-            }
+            z012AppendJsonValues(_strB, _jsonPara);
 
 			// For view models the method runs later on the UI thread, so the logged result may not
 			// yet hold its answer.
@@ -85,6 +142,12 @@
 
     }
 
+    private static void z012AppendJsonValues(StringBuilder _strB, z012JsonNode _jsonNode) throws Exception {
+        for (z012JsonValue _jsonValue : _jsonNode.GetAllValues()) {
+            _strB.append("\n" + _jsonValue.getNodeName() + ":" + _jsonValue.GetText(""));
+        }
+    }
+
     public static void z012SubscribeObjectEvent(z012IScriptEnv _scriptEnv, String _mdlPath, String _eventName, String _methodName) throws Exception {
 		try{
 			z012MDLParser.z012SubscribeObjectEvent(_scriptEnv, _mdlPath, _eventName, _methodName);
